The shared-file checks for the SVYT export only ever seed a single issue record, so nothing shows that a second record gets its own length bytes or starts where the first one ends. Please cover a shared file holding two issue records, and check the framing and the id of each. A reader of that file depends on every record being framed, not just the first.

The helper that seeds an issue record takes no argument and always binds the field id as the record number. A test can therefore put only one distinct issue record into exp_dv_svyt. With id 12345, calling it twice binds 12345 both times, which either collides on the record number or leaves two rows that cannot be told apart. For the shared file this leaves a real gap: an export that wrote the length bytes only once at the top of the file, or took a later record's length from the wrong place, would look fine with a single record.

I want the record number to be a parameter of the helper, while the form without an argument stays and passes id on. That way the existing callers keep seeding exactly the row they seed today, and the long insert statement exists only once. Copying the statement into the new test would also work, but the two column lists would then have to be kept in step by hand. For the second number I take id + 1, because the comment on id says removeRecord already deletes both, so cleanup needs nothing new. That comment does tie id + 1 to the synchro record alone, so it has to mention the second issue record as well.

The new case seeds both rows, runs the export into the shared file and expects 304 bytes: two records of 152, each made of three prefix bytes and a 149-byte line. For id 12345 the records start at offsets 0 and 152. At each offset the first byte has to be (byte) 149, which is -107, and the next has to be zero. The line after the prefix has to begin with 11101112 and end in CRLF. If the second prefix were missing, the file would come to 301 bytes and the size check would fail before the loop is reached.

Both rows share the same type, time and issue data, so only the six-digit number separates them. The test looks for 11101112012345CZ0000000001 and 11101112012346CZ0000000001 in the whole content. Together with the per-record checks, this catches one record being written twice in place of the other. The upper end of the range is safe too: id 99999 gives 100000 for the second row, still six digits, so neither line changes length.

I deliberately leave the order of the two records open. The export probably goes by record number, but that still has to be checked in SvytDataOutput, and this case is about framing. I also leave the value of the third prefix byte unasserted, since I have no firm basis for what it should hold; the test only relies on its taking up one byte. One more assumption to confirm is that the table accepts two rows with the same isin and time, which seems likely for a stream of exchange records.

@@ -30,8 +30,8 @@
 public class SvytDataOutputTest {
 
     /**
-     * Ranges from 10000 to 99999 while nanoTime is non-negative; the issue record uses id and the
-     * synchro record id + 1, so removeRecord deletes both.
+     * Ranges from 10000 to 99999 while nanoTime is non-negative; the issue record uses id, and the
+     * synchro record or a second issue record id + 1, so removeRecord deletes both.
      */
     private final long id = System.nanoTime() % 90000 + 10000;
     private File dir;
@@ -103,8 +103,39 @@
         assertTrue(line, line.startsWith("11101112" + String.format("%06d", id) + "CZ0000000001TEST    Test issue"));
     }
 
+    @Test
+    public void eachIssueRecordInTheSharedFileHasItsOwnLengthBytes() throws Exception {
+        insertIssueRecord(id);
+        insertIssueRecord(id + 1);
+        SvytDataOutput output = SvytDataOutput.getInstance(SvytDataOutput.OutputType.FILE_FOR_ALL);
+        output.init(dir.getPath(), true);
+        output.refresh();
+        output.close(true);
+
+        byte[] file = Files.readAllBytes(new File(dir, "svyt.txt").toPath());
+        // Three prefix bytes and the 149 bytes of the E record line, once per record.
+        int recordLength = 3 + 149;
+        assertEquals(2 * recordLength, file.length);
+        for (int start = 0; start < file.length; start += recordLength) {
+            assertEquals((byte) 149, file[start]);
+            assertEquals(0, file[start + 1]);
+            String line = new String(file, start + 3, 149, StandardCharsets.ISO_8859_1);
+            assertTrue(line, line.startsWith("11101112"));
+            assertTrue(line, line.endsWith("\r\n"));
+        }
+        // Both ids must be there; which of the two comes first is left open.
+        String content = new String(file, StandardCharsets.ISO_8859_1);
+        assertTrue(content, content.contains("11101112" + String.format("%06d", id) + "CZ0000000001"));
+        assertTrue(content, content.contains("11101112" + String.format("%06d", id + 1) + "CZ0000000001"));
+    }
+
     /** An issue record (type 11, an E record) under id. */
     private void insertIssueRecord() throws Exception {
+        insertIssueRecord(id);
+    }
+
+    /** An issue record (type 11, an E record) under the given record number. */
+    private void insertIssueRecord(long recordId) throws Exception {
         // Type 11 with every issue column filled; its time 10:11:12 gives the 101112 header that
         // the shared-file test checks.
         try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
@@ -112,7 +143,7 @@
                         + "podoba, druh, forma, \"DAT_datum_emise\", \"PCS_velikost_emise\", \"AMO_jm_hodnota\", kod_poznamky, "
                         + "\"AMO_vynos\", \"AMO_pomerna_cast_vynosu\", \"INT_exnohd\") values (?, 11, '2030-01-02 10:11:12', "
                         + "'CZ0000000001', 'TEST', 'Test issue', 'Z', 'AK', 'N', '2030-01-02', 1000, 100, ' ', 0, 0, 0)")) {
-            st.setLong(1, id);
+            st.setLong(1, recordId);
             st.executeUpdate();
         }
     }
